A playable knows its length and where it was started, but it cannot say what a viewer's position means. There is no progress, no time left, and no way to tell that a film is as good as over. Watching again begins at the start, or at whatever raw offset the caller passes, even seconds before the end.

Let a playable report progress and remaining time, and let it be resumed, as a watch intent or as a copy, from a position. Within the last minute, or the last twentieth of shorter streams, it should start over. Stream types may adjust that minute. Streams without a fixed end never count as finished. Existing calls keep their results.

Playable already holds the facts that matter for resuming. durationMillis gives the length, with 0 for not known. hasFixedTimeline() says whether the timeline stays put, and getStartPosition() returns streamOffset, documented as milliseconds from the start time with -1 for no position. Nothing in these places brings the three together, so any caller that wants to know how far a viewer has got must combine them itself and remember every special value.

The gap shows most clearly in the two ways to watch a stream again. The watchIntentParams property always calls toWatchIntentParams(null), which is documented as starting from the start. copyWithStart passes its offset straight to recreate. So the class offers either a full restart or an unchecked offset, and nothing in between that judges whether the offset is worth going back to.

Take a film with a durationMillis of 5,400,000 and a viewer who leaves at 5,370,000. Today watchIntentParams ignores that position, while copyWithStart with that offset passes 5,370,000 on, which is 30 seconds before the end. The viewer who comes back most likely gets the closing credits. I want the playable itself to recognise this case, because it is the object that knows the length and the kind of timeline.

The first thing to settle is when a position may be compared with the length at all. A length of 0 means unknown, and on a moving live window a position does not keep pointing at the same moment. I therefore introduce hasKnownEnd, which needs both a positive durationMillis and hasFixedTimeline(). Checking isLive instead would be shorter, but hasFixedTimeline() is open and states exactly the property I need, so a stream type that overrides it is respected.

On top of that I put one calculation, getRemainingMillis, and let the other answers build on it. It coerces the position into the range from minimumPosition to durationMillis, so -1 counts as the start and a position past the end leaves 0. For a stream without a known end it returns null rather than 0, because 0 would read as finished. getWatchedFraction follows the same convention, so a progress bar can tell an empty bar from one that should not be drawn.

The finished rule needs a margin, since viewers rarely watch to the last millisecond. One minute is a sensible default, but on its own it would be wrong for short content: a clip of 40,000 ms would count as watched from its first frame. I cap the margin at a twentieth of the length, so that clip gets 2,000 ms. The two limits meet at 1,200,000 ms, so the full minute applies from twenty minutes upwards.

Credits differ between kinds of stream, so the minute is an open protected property, endMarginMillis, that a subclass can override. The cap still applies to an overridden value, which means that the 5,400,000 ms film can have at most 270,000 ms. I prefer this to a constructor parameter, because the margin belongs to the kind of stream and not to the state one playable was started with.

With these pieces the film example works out. At 5,370,000 the remaining time is 30,000, the margin is the smaller of 60,000 and 270,000, and so isWatchedToEnd is true. resumeWatchIntentParams then calls toWatchIntentParams(null), and copyResumedAt passes an offset of 0. At 1,350,000 the remaining time is 4,050,000 and the fraction is 0.25, and both functions pass 1,350,000 on. The 40,000 ms clip at 35,000 has 5,000 left, more than its 2,000 margin, so it resumes there.

The two resume functions treat "no position" differently on purpose. toWatchIntentParams takes a nullable offset, so anything at or below minimumPosition becomes null, and the result is the same call that watchIntentParams makes. copyWithStart takes a plain Long, and a stream type may well give -1 a meaning of its own, for instance on a live channel. So copyResumedAt replaces the offset only when the stream is watched to its end, and otherwise passes the value through unchanged.

I considered putting the check inside copyWithStart or toWatchIntentParams and decided against it. Both are open, so an override would bypass the check anyway. A caller that deliberately seeks to the last seconds would also be sent back to the start. Separate functions that delegate to the existing ones leave every present call with its present result, and they still reach whatever a stream type overrides. The mobile player view compares getStartPosition() with -1, so that function has to keep returning the raw streamOffset.

For the moment before the player reports a position, getStartFraction applies the same calculation to streamOffset. A film of 5,400,000 ms started at 2,700,000 gives 0.5, and one started with -1 gives 0. All of this rests on positions being relative to the start time. The progress use case agrees with that, since it adds positionMs to getStartTime(), and I state the convention in the class comment so that nobody passes a clock time. What remains to be checked is that the stream types read the offset of toWatchIntentParams the same way, which its offsetMillis name suggests.

A test should use a small subclass with a settable length and timeline that records the offsets it receives. It should pin both sides of the margin: for the 5,400,000 ms film, 5,340,000 leaves exactly 60,000 and counts as finished, while 5,339,999 does not. It should cover the 40,000 ms clip, -1, a position past the end, and an overridden margin that runs into the cap. It should also check that a length of 0 and a moving timeline both give null for progress and remaining time, never count as finished, and still pass a positive position on.

@@ -12,6 +12,10 @@
 
 /**
  * A stream the player can play, with the state it was started with.
+ *
+ * Positions are milliseconds from the start time of the stream; -1 is "no position". A stream with
+ * a known end (see [hasKnownEnd]) can tell how far in a position is and whether the viewer is
+ * through with it, so that it is resumed or started over accordingly.
  */
 abstract class Playable(
     val streamInfo: StreamInfo,
@@ -54,6 +58,14 @@
     // backend, else its id) and its length in milliseconds (0: not known, as for a live stream).
     open val contentId: String? get() = streamToken ?: id
     open val durationMillis: Long get() = 0L
+
+    /**
+     * Whether the stream ends at a known position: its length is given and its timeline does not
+     * move. Only then is a position compared with [durationMillis].
+     */
+    val hasKnownEnd: Boolean
+        get() = durationMillis > 0L && hasFixedTimeline()
+
     open var isPaused: Boolean = false
     open val isPlaying: Boolean = false
 
@@ -65,12 +77,30 @@
     val watchIntentParams: WatchIntentParams
         get() = toWatchIntentParams(null)
 
+    /**
+     * The watch intent that goes on from [positionMillis]. Like [watchIntentParams] it starts from
+     * the start when there is no position to go on from or the stream is watched to its end.
+     */
+    fun resumeWatchIntentParams(positionMillis: Long): WatchIntentParams {
+        val resumable = positionMillis > minimumPosition && !isWatchedToEnd(positionMillis)
+        return toWatchIntentParams(if (resumable) positionMillis else null)
+    }
+
     /** Whether this playable was made for a cast device. */
     fun isCastPlayable(): Boolean = castFlag
 
     /** A copy that starts again at offset; [recreate] is the same call under the streams' name. */
     open fun copyWithStart(isNewSession: Boolean, castFlag: Boolean, offset: Long): Playable =
         recreate(isNewSession, castFlag, offset)
+
+    /**
+     * A copy that goes on from [positionMillis]. A stream watched to its end starts over; any other
+     * position, "no position" included, is handed to [copyWithStart] as it is.
+     */
+    fun copyResumedAt(isNewSession: Boolean, castFlag: Boolean, positionMillis: Long): Playable {
+        val offset = if (isWatchedToEnd(positionMillis)) minimumPosition else positionMillis
+        return copyWithStart(isNewSession, castFlag, offset)
+    }
 
     open fun recreate(muted: Boolean, keepPosition: Boolean, position: Long): Playable =
         copyWithStart(muted, keepPosition, position)
@@ -138,6 +168,9 @@
     /** Where playback starts (ms, from the start time), -1 when the stream gives no position. */
     fun getStartPosition(): Long = streamOffset
 
+    /** How far in playback starts, from 0 to 1; null when the stream has no known end. */
+    fun getStartFraction(): Float? = getWatchedFraction(streamOffset)
+
     /** A paused playable waits for the user; any other starts playing on arrival. */
     fun shouldAutoPlay(): Boolean = !isPaused
 
@@ -154,7 +187,35 @@
     /** Positions below this are read as the start of the stream (-1 is "no position"). */
     protected val minimumPosition: Long get() = PROGRAM_TIME_OFFSET
 
+    /**
+     * How close to its end (ms) a stream counts as watched; streams with long credits can widen it.
+     * [isWatchedToEnd] caps it for short streams.
+     */
+    protected open val endMarginMillis: Long get() = END_MARGIN_MILLIS
+
+    /** What is left to watch after [positionMillis] (ms); null when the stream has no known end. */
+    fun getRemainingMillis(positionMillis: Long): Long? =
+        if (hasKnownEnd) durationMillis - positionMillis.coerceIn(minimumPosition, durationMillis) else null
+
+    /** How far in [positionMillis] is, from 0 to 1; null when the stream has no known end. */
+    fun getWatchedFraction(positionMillis: Long): Float? {
+        val remaining = getRemainingMillis(positionMillis) ?: return null
+        return (durationMillis - remaining).toFloat() / durationMillis
+    }
+
+    /**
+     * Whether a viewer at [positionMillis] is through with the stream: no more than [endMarginMillis]
+     * is left, capped at a twentieth of the length so that a short clip does not count as watched
+     * from its start. Never true for a stream without a known end.
+     */
+    fun isWatchedToEnd(positionMillis: Long): Boolean {
+        val remaining = getRemainingMillis(positionMillis) ?: return false
+        return remaining <= minOf(endMarginMillis, durationMillis / END_MARGIN_DIVISOR)
+    }
+
     companion object {
         const val PROGRAM_TIME_OFFSET = 0L
+        private const val END_MARGIN_MILLIS = 60_000L
+        private const val END_MARGIN_DIVISOR = 20L
     }
 }
